Every request method in `QuoteNesModel` repeats the same setup. Each one looks up `QuoteService` with the common URL, two build the same JSON `RequestBody`, and two fill the same `page` and `size` entries. A change to the content type, the base URL or a paging key therefore has to be made in several methods, and a missed copy goes unnoticed by the compiler. Rewrite the class so that each of these rules exists once and each method shows only what is specific to its endpoint. Public signatures, and what is sent to the server, must stay the same.

The four public methods do little that is specific to them. `getNesFlashes`, `getInfo`, `companyProfile` and `getOptionalInfoList` each contain the full `RetrofitOkhttpClient.getApi(EnvUrl.getCommonHttpUrl(),QuoteService::class.java)` expression. `getNesFlashes` and `companyProfile` also contain the same `RequestBody.create` call with the same media type string, and `getInfo` and `getOptionalInfoList` each create a `HashMap` and write `page` and `size` into it. The one comment that explains the JSON body sits in `getNesFlashes`, although it applies equally to `companyProfile`.

The cost is in maintenance, because nothing is wrong with the requests themselves. The media type and the map keys are plain strings, so if one copy is changed and the other is not, the code still compiles and the two endpoints simply behave differently. The part that really differs between the methods, namely the endpoint and its own arguments, is at the far end of a long line. I want three private functions, one per repeated rule: `quoteService()` for the lookup, `jsonBody()` for the body and `pageParams()` for the paging map.

The tempting alternative for the lookup is a property that holds the `QuoteService`. I avoid it because `EnvUrl.getCommonHttpUrl()` is evaluated on every call today. If the environment can be switched while the app runs, which the name `EnvUrl` suggests, a stored service would keep using the old URL for as long as the model lives. `quoteService()` is therefore a function that does the lookup for each request, and its comment says why. I also leave `NetHelper.composeThreadToThread` in each public method. Moving it into a generic wrapper would add a type parameter across nullable return types such as `BaseObjectBean<OptionInfo?>?` and would save very little.

`jsonBody` takes `Any`, because `NewsFlashParams` and `CompanyProfileParams` need no common type for this. Gson's `toJson(Object)` serialises by the runtime class of its argument, so the wider static type does not drop any fields. `pageParams` returns a `MutableMap` that is new on each call. That matters because `getInfo` adds `location` to the result, and a shared map would carry that entry over into the optional list request.

Two inputs show that the requests keep their content. With `getInfo("home", "1", "20")`, the present lines build a map with `location` = "home", `page` = "1" and `size` = "20". In the new lines `pageParams("1", "20")` supplies the last two entries and `getInfo` adds the first, so the map is equal. With `getOptionalInfoList("600000", "2", "10")`, both versions pass a map of `page` = "2" and `size` = "10", with "600000" as the separate second argument. The existing comment about `code` therefore remains correct.

One small difference is the order of evaluation in the two JSON methods. Today the body is built before the service is looked up, whereas `quoteService().getNewsFlash(jsonBody(param))` looks up the service first. Neither step depends on the result of the other, so this only matters if serialisation throws, and the exception then still reaches the caller from the same method. In `getInfo`, `location` is now written after the paging entries instead of before them. The keys are distinct and `HashMap` promises no iteration order, so nothing should rely on that.

Callers need no change. `CompanyProfileFragment` calls `companyProfile`, `RelatedViewModel` calls the other three, and all four signatures stay as they are. A test should pin down the contents of both paging maps, including that the optional list map has no `location` entry even after a `getInfo` call on the same model. It should also check that both JSON bodies carry the media type `application/json; charset=utf-8` and the same text that Gson gives for the parameter object. Such a test probably needs a stand-in server or interceptor, since the service comes from `RetrofitOkhttpClient`.

@@ -27,11 +27,7 @@
      */
     private val mGson: Gson = Gson()
     fun getNesFlashes(param: NewsFlashParams): Observable<BaseObjectBean<List<NewsFlashBean>>?> {
-        // The body is the whole parameter object as JSON, so every non-null field of the bean is
-        // sent.
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-            mGson.toJson(param))
-        return NetHelper.composeThreadToThread(RetrofitOkhttpClient.getApi(EnvUrl.getCommonHttpUrl(),QuoteService::class.java).getNewsFlash(requestBody))
+        return NetHelper.composeThreadToThread(quoteService().getNewsFlash(jsonBody(param)))
     }
 
     /**
@@ -39,17 +35,13 @@
      * example "1" and "20".
      */
     fun getInfo(location: String, page: String, size: String): Observable<BaseObjectBean<InfoBean>?> {
-        val param: MutableMap<String, String> = HashMap<String, String>()
+        val param = pageParams(page, size)
         param["location"] = location
-        param["page"] = page
-        param["size"] = size
-        return NetHelper.composeThreadToThread(RetrofitOkhttpClient.getApi(EnvUrl.getCommonHttpUrl(),QuoteService::class.java).getInfo(param))
+        return NetHelper.composeThreadToThread(quoteService().getInfo(param))
     }
 
     fun companyProfile(param: CompanyProfileParams): Observable<BaseObjectBean<CompanyProfileBean>?> {
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-            mGson.toJson(param))
-        return NetHelper.composeThreadToThread(RetrofitOkhttpClient.getApi(EnvUrl.getCommonHttpUrl(),QuoteService::class.java).companyProfile(requestBody))
+        return NetHelper.composeThreadToThread(quoteService().companyProfile(jsonBody(param)))
     }
     /**
      * 自选列表
@@ -57,9 +49,27 @@
     fun getOptionalInfoList(code:String,pageIndex: String, pageSize: String): Observable<BaseObjectBean<OptionInfo?>?> {
         // Only page and size go into the map; code is handed to getOptionInfoList as a separate
         // argument, not as a map entry.
+        return NetHelper.composeThreadToThread(quoteService().getOptionInfoList(pageParams(pageIndex, pageSize),code))
+    }
+
+    private fun quoteService(): QuoteService {
+        // Looked up for every request, so that each call uses the common url EnvUrl returns at
+        // that moment.
+        return RetrofitOkhttpClient.getApi(EnvUrl.getCommonHttpUrl(),QuoteService::class.java)
+    }
+
+    private fun jsonBody(param: Any): RequestBody {
+        // The body is the whole parameter object as JSON, so every non-null field of the bean is
+        // sent.
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
+            mGson.toJson(param))
+    }
+
+    private fun pageParams(page: String, size: String): MutableMap<String, String> {
+        // A new map on every call, because a request may add its own entries to it.
         val param: MutableMap<String, String> = HashMap()
-        param["page"] = pageIndex
-        param["size"] = pageSize
-        return NetHelper.composeThreadToThread(RetrofitOkhttpClient.getApi(EnvUrl.getCommonHttpUrl(),QuoteService::class.java).getOptionInfoList(param,code))
+        param["page"] = page
+        param["size"] = size
+        return param
     }
 }
